Permission checks on our screens lose track of what was asked. If a screen makes a second check before the first is answered, the second check's finish-on-denied choice replaces the first's. If the screen is recreated while the user is deciding, that choice is forgotten. Subclasses are also never told how a check ended unless they decode the activity result themselves.

Each check should keep its own choice, with overlapping checks asked one after another. Waiting checks should survive recreation without the same question being asked twice. Subclasses should be able to react to the outcome. Existing checkPermissions calls must keep compiling and returning what they return now.

checkPermissions keeps one piece of memory between asking and hearing back: the boolean finishOnPermissionDenied. It is written at the very top of the method, before the method knows whether anything needs asking, and read in onActivityResult when request code 1002 comes back with PERMISSIONS_DENIED. The comment on the field admits that a second check overwrites it. One field per screen cannot describe several questions, and that is the root of the first problem.

Take a screen that calls checkPermissions for android.permission.CAMERA with true and then, before the answer, for android.permission.RECORD_AUDIO with false, neither being granted. The field goes from true to false and two PermissionsActivity launches go out, both under 1002. When the camera is denied, the condition reads false and the screen stays open without the permission it called essential. The second call does not even need to ask anything: a check that returns true at once has already overwritten the field.

Recreation is the other hole. The field is a plain instance member and nothing puts it in the instance state, so a rotated or restored screen starts with false. The denied result for the camera then reaches the new instance and does not finish it. If initData repeats the check, the choice is set again, but a second PermissionsActivity is started on top of the one already out.

I want to replace the boolean with a list of requests, each holding its permission array and its own finish choice. Only the first is out at any time; the rest wait. In the example, the camera request carries true and the audio request carries false. A denied camera removes the first entry, sees true and finishes. If the camera is granted instead, the subclass is told and the audio request goes out next.

The alternative would be a different request code for each check, with a map from code to choice. That keeps launches overlapping, and it changes the code under which results arrive. A subclass that overrides onActivityResult probably compares against 1002, so I keep that number and serialise the requests instead. With one request out at a time, a result always belongs to the first entry and needs no further matching.

A check for exactly the same array as one still waiting should join it rather than queue a duplicate. This is what stops the second question after recreation. If either caller asked to finish on denial, the joined request finishes, because that caller still cannot do without the permission. Arrays.equals is order sensitive, so the same permissions in another order count as a separate request; that costs at most one extra round, and the queue tests again before launching anyway. Joined callers do share a single result.

For outcomes I add two empty protected methods, onPermissionCheckPassed and onPermissionCheckFailed, in the same style as the network hooks. They only concern checks that returned false. A check that returns true lets its caller carry on directly, as now, and announcing that as well would make callers do their work twice. Making the hooks abstract would force every screen to implement them, so they have empty bodies.

I decide between the two by asking PermissionUtil again when the result arrives, not by trusting every code other than PERMISSIONS_DENIED to mean success. A cancelled result could come back with the permission still missing. The finishing rule keeps its exact condition, though: only PERMISSIONS_DENIED finishes a screen. A cancelled request made with true therefore leaves the screen open, as it does today, and now calls onPermissionCheckFailed. When the screen does finish, the remaining requests are dropped and no hook is called.

Re-entrancy needs care. A subclass may well call checkPermissions from inside one of the hooks, at a moment when the answered entry has been removed and the next has not started. If a non-empty list alone meant that something is out, that call could either stall or launch twice. A separate flag, permissionRequestRunning, settles it: it is set immediately before the launch and cleared first thing when the result arrives. The method that starts the next request does nothing while it is set, so the nested call and the outer call cannot both launch.

A waiting request can be satisfied before its turn, for example when an earlier one covered the same permission as part of a larger array. The start method therefore checks each entry again and reports it as passed without opening PermissionsActivity. It also stops once the activity is finishing, so a hook that calls finish does not bring up another permission screen behind it.

For recreation, the requests are written as a list of small bundles in onSaveInstanceState and read back immediately after super.onCreate. That position matters: the comment just below says that initData can already use the toast and share helpers, so initData runs later in the same method, and a check it repeats must find the restored entry. Once a result has been fully handled, a non-empty list always has its first entry out, so the running flag can be derived on restore and needs no key of its own.

One case deserves a sentence in the Javadoc. If the user grants the permission and the screen is recreated before the result is delivered, a repeated check in initData returns true because nothing is missing any more, and the result then triggers onPermissionCheckPassed as well. Suppressing the hook would be wrong for a screen that does not repeat its check, so I leave both signals in place and tell overriders to accept a call for work already begun.

BasicActivity and BasicFragmentActivity use this base for progress handling, view setup and initFramework, and none of that is involved. The signature of checkPermissions stays, and so do its return values: true when nothing has to be asked, false otherwise. What an existing screen will notice is that overlapping questions come one by one, and that two identical checks yield one result. The array is copied on entry, since a request may now outlive the call by some time and a caller could reuse its array.

Tests should pin down the camera and audio pair: only one launch after both calls, a finish when the camera is denied, and an audio launch when it is granted. A second group should save and recreate the screen with a request out, repeat the check, and expect no new launch and a finish on denial. I would also cover a hook that calls checkPermissions itself, expecting exactly one launch, and a cancelled result for a request made with true, expecting the failed hook and no finish.

@@ -5,8 +5,9 @@
  * shared state: onResume marks this class as current, and handleCommonMessage acts only for the
  * current one, so the visible screen handles each network or token message. Token-invalid and
  * kicked-out messages open a single non-cancelable dialog whose confirm button logs out and opens
- * LoginActivity. Permission checks go out to PermissionsActivity, and a denied result can finish
- * this screen.
+ * LoginActivity. Permission checks go out to PermissionsActivity one at a time; checks made while
+ * one is out wait in a queue that is saved with the instance state. The outcome is reported to the
+ * subclass, and a denied result can finish this screen instead.
  */
 package com.obnoro.kangxi.business.ui.basic;
 
@@ -36,11 +37,21 @@
 import com.obnoro.kangxi.framework.util.PermissionUtil;
 import com.obnoro.kangxi.framework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * BasicActivity 和 BasicFragmentActivity 共用的部分: 加载框、消息、分享、网络监听、界面记录、
  * Token失效和被踢下线提示框、权限申请. 加载布局后调用 initViews(子类各自的 findViews 等), 再调用 initData
  */
 abstract class BasicScreenActivity extends BaseFragmentActivity {
+
+    private static final int REQUEST_PERMISSIONS = 1002;
+
+    // Keys of the waiting permission requests in the instance state.
+    private static final String STATE_PERMISSION_REQUESTS = "state_permission_requests";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_FINISH_ON_DENIED = "state_finish_on_denied";
 
     /**
      * Only one dialog is tracked at a time; replaceProgress swaps it, and shownProgress treats one
@@ -108,6 +119,20 @@
 
     // 当网络不可用时调用
     protected void onNetworkDisconnected() {
+    }
+
+    /**
+     * checkPermissions 返回 false 之后, 权限全部得到时调用. After a recreation this can follow a
+     * repeated check that already returned true, so it must accept work that has begun.
+     */
+    protected void onPermissionCheckPassed(String[] permission) {
+    }
+
+    /**
+     * checkPermissions 返回 false 之后, 仍有权限没有得到时调用. Not called when the denied result
+     * finishes this screen.
+     */
+    protected void onPermissionCheckFailed(String[] permission) {
     }
 
     /**
@@ -170,42 +195,126 @@
     }
 
     /**
-     * Set by checkPermissions and read in onActivityResult; a second check before the result comes
-     * back overwrites it.
-     */
-    private boolean finishOnPermissionDenied;
+     * A permission check that still waits for its result, with its own finish choice.
+     */
+    private static class PermissionRequest {
+
+        final String[] permissions;
+
+        boolean finishOnDenied;
+
+        PermissionRequest(String[] permissions, boolean finishOnDenied) {
+            // Copied, so a caller that reuses its array cannot change a waiting request.
+            this.permissions = permissions.clone();
+            this.finishOnDenied = finishOnDenied;
+        }
+
+        PermissionRequest(Bundle state) {
+            permissions = state.getStringArray(STATE_PERMISSIONS);
+            finishOnDenied = state.getBoolean(STATE_FINISH_ON_DENIED);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putStringArray(STATE_PERMISSIONS, permissions);
+            state.putBoolean(STATE_FINISH_ON_DENIED, finishOnDenied);
+            return state;
+        }
+    }
+
+    /**
+     * Unanswered requests in the order they were made; only the first one can be out.
+     */
+    private final ArrayList<PermissionRequest> permissionRequests = new ArrayList<PermissionRequest>();
+
+    /**
+     * True while PermissionsActivity is out for the first request.
+     */
+    private boolean permissionRequestRunning;
 
     /**
      * @param permission             申请的权限类型
      * @param finishActivityOnDenied 申请失败后是否结束Activity
-     * @return 不需要申请时返回 true, 正在申请时返回 false(结果在 onActivityResult 里)
+     * @return 不需要申请时返回 true, 正在申请或排队时返回 false(结果在 onPermissionCheckPassed 或
+     * onPermissionCheckFailed 里)
      */
     @TargetApi(23)
     protected boolean checkPermissions(final String[] permission,
                                        boolean finishActivityOnDenied) {
-        this.finishOnPermissionDenied = finishActivityOnDenied;
         // Below API 23 there is no runtime permission request, so the check passes at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || !PermissionUtil.anyPermissionDenied(getApplicationContext(), permission)) {
             return true;
         }
-        Intent intent = new Intent(this, PermissionsActivity.class);
-        intent.putExtra("intent_extra_permissions", permission);
-        // Request code 1002 ties this launch to the check in onActivityResult.
-        startActivityForResult(intent, 1002);
+        PermissionRequest waiting = findPermissionRequest(permission);
+        if (waiting == null) {
+            permissionRequests.add(new PermissionRequest(permission, finishActivityOnDenied));
+            startNextPermissionRequest();
+        } else if (finishActivityOnDenied) {
+            // The same question is not asked twice; it finishes the screen if either check wants it.
+            waiting.finishOnDenied = true;
+        }
         return false;
+    }
+
+    private PermissionRequest findPermissionRequest(String[] permission) {
+        for (PermissionRequest request : permissionRequests) {
+            if (Arrays.equals(request.permissions, permission)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 申请队列里的下一个权限, 已经得到的直接通知
+     */
+    private void startNextPermissionRequest() {
+        // The running flag also stops a second launch when a callback makes a new check.
+        while (!permissionRequestRunning && !permissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest request = permissionRequests.get(0);
+            if (PermissionUtil.anyPermissionDenied(getApplicationContext(), request.permissions)) {
+                permissionRequestRunning = true;
+                Intent intent = new Intent(this, PermissionsActivity.class);
+                intent.putExtra("intent_extra_permissions", request.permissions);
+                startActivityForResult(intent, REQUEST_PERMISSIONS);
+            } else {
+                // An earlier request has already brought these permissions.
+                permissionRequests.remove(0);
+                onPermissionCheckPassed(request.permissions);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            handlePermissionResult(resultCode);
+        }
+    }
+
+    private void handlePermissionResult(int resultCode) {
+        permissionRequestRunning = false;
+        if (permissionRequests.isEmpty()) {
+            return;
+        }
+        // Only one request is out at a time, so the result belongs to the first.
+        PermissionRequest request = permissionRequests.remove(0);
         // 权限被拒绝
-        if (requestCode == 1002 && resultCode == PermissionsActivity.PERMISSIONS_DENIED
-                && finishOnPermissionDenied) {
-            // Only a denied result for request 1002 finishes the screen, and only if the last
-            // checkPermissions call asked for it.
+        if (resultCode == PermissionsActivity.PERMISSIONS_DENIED && request.finishOnDenied) {
+            // The requests still waiting are dropped together with the screen.
+            permissionRequests.clear();
             finish();
-        }
+            return;
+        }
+        // Checked again, since a cancelled request is not a denied result but grants nothing.
+        if (PermissionUtil.anyPermissionDenied(getApplicationContext(), request.permissions)) {
+            onPermissionCheckFailed(request.permissions);
+        } else {
+            onPermissionCheckPassed(request.permissions);
+        }
+        startNextPermissionRequest();
     }
 
     @Override
@@ -221,6 +330,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, which may repeat a check that is still out.
+        restorePermissionRequests(savedInstanceState);
         // Created before the layout and subclass setup, so findViews and initData can already use
         // the toast and share helpers.
         toast = new MyToast(getApplicationContext());
@@ -246,6 +357,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<Bundle>();
+        for (PermissionRequest request : permissionRequests) {
+            states.add(request.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PERMISSION_REQUESTS, states);
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PERMISSION_REQUESTS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            permissionRequests.add(new PermissionRequest(state));
+        }
+        // The first saved request was already out; its result comes to this new instance.
+        permissionRequestRunning = !permissionRequests.isEmpty();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration in onCreate.
         unregisterReceiver(networkReceiver);
